Scrolling to the bottom of the personal home list asks for more data far too often. The load-more listener is called on every downward scroll event while the last item stays on screen, so a single fling at the bottom can fire several requests in a row for the same page. The list should ask once each time the user reaches the bottom. It should ask again when new items arrive or when the user scrolls away and comes back, so a failed load can still be retried by scrolling.

Today the scroll listener installed in init does its load-more check inline in onScrolled. It requires three things: dy is greater than zero, a listener is set, and isLastItemVisible returns true. Nothing remembers that a request was already made. The comment above that check admits the consequence: the call fires on every such scroll event while the last item stays visible, so the listener may be called many times in a row. On a real device a fling produces a stream of onScrolled callbacks with positive dy. Once the last row is drawn, each of those callbacks passes the test until the list hits the end or the fling stops.

The fragment that hosts this list sets an OnLoadMoreListener, and it probably starts a network page fetch each time. Repeated calls mean duplicate requests, and probably duplicate pages appended or at least wasted traffic. Every caller would have to keep its own "already loading" flag to cope. That defeats the point of a list widget that offers a dedicated load-more hook.

The fix belongs in this class because only this class knows when the bottom was reached. I want edge-triggered behaviour: fire when the last item comes into view on a downward scroll, then stay quiet until something changes. Two things should re-arm the request. The first is the last item leaving the screen, because the user scrolled back up. The second is the adapter's item count changing, because a page arrived. The first lets a failed load be retried without any new API. The user simply scrolls up and down again, as the present code would also allow.

I could store a plain boolean that the caller clears when loading finishes. That would need a new public method, though, and a change in the fragment, and a forgotten reset would silently stop paging forever. Keying the guard on the item count makes the widget heal itself. When new rows land, the count differs and the next downward scroll at the bottom asks again. I store the count in a private int that starts at RecyclerView.NO_POSITION. That value means nothing has been requested for the current bottom. It can never equal a real item count, because NO_POSITION is negative.

I move the check into a private checkLoadMore method and call it from onScrolled. When isLastItemVisible is false, the method resets the stored count to NO_POSITION and returns. This reset has to happen on every scroll event, whatever the sign of dy. An upward scroll is exactly what takes the last item off screen, so the old order of tests, with dy checked first, cannot stay. When the last item is visible but dy is not positive, or there is no listener, the state is left alone. An upward nudge that keeps the bottom visible does not re-arm anything, and a pass with dy of 0 is ignored as before. Otherwise the method reads the item count. If it equals the stored value, the method returns. If not, it stores the count and calls onLoadMore. Because isLastItemVisible already returned true, the adapter is known to be non-null at that point. The check still runs only for LinearLayoutManager, as it does now.

Here is an example with 10 items. Three consecutive onScrolled calls arrive with dy of 12, 8 and 3, and all show position 9. The present lines call onLoadMore three times. The new lines call it once on the first event, storing 10, and skip the other two because the count is still 10. Now suppose the page arrives and the adapter holds 20 items, and position 9 scrolls off as the user continues. The next event sees the last item is not visible and resets the stored value. When position 19 appears on a downward scroll, the listener fires once more.

Here is a second example, where the load fails and the count stays at 10. Under the new lines, further downward scroll events at the bottom do nothing. Once the user scrolls up far enough that position 9 is no longer the last visible one, the guard resets. Coming back down then fires again. There is also a short appended page that fits on screen, say 10 to 12 items with position 11 visible. There the bottom never leaves view, but the count change alone re-arms the request on the next downward scroll.

Setting a new listener should also reset the stored count. Otherwise a listener installed while the list already sits at an exhausted bottom would never be asked for that bottom. So setOnLoadMoreListener sets the value back to NO_POSITION. The setter's signature and the interfaces stay the same. The fragment's calls keep compiling and keep their meaning, apart from getting fewer duplicate calls. I also add a short English note to the OnLoadMoreListener doc, saying it is called once per arrival at the bottom. That is now the contract callers can rely on.

The class header comment says the listener asks for more data when a downward scroll shows the last item. I reword it to say it asks once each time a downward scroll brings the last item into view. The inline comment about firing many times in a row would become false, so it goes. The explanation now lives on checkLoadMore, with a worked example. The external scroll listener call and the float layer update in onScrollStateChanged are untouched. Their order in onScrolled stays the same, with the external listener first and the load-more check second.

One edge case is a pull-to-refresh that replaces the data with the same number of items. A refresh leaves the list at the top. If the list is longer than the screen, the first downward scroll away from the top reports the last item as not visible and resets the guard, so paging works again. If the whole list fits on screen, the bottom is always visible. Then a same-count refresh would not re-arm until the listener is set again or the count changes. This probably matches how such a short list behaves anyway, since a list that fits the screen has no more pages worth requesting by scroll.

A test should drive onScrolled through a LinearLayoutManager with a fixed adapter. It should check that repeated positive dy events at the bottom call the listener exactly once. An upward scroll that hides the last item, followed by a downward one, should produce a second call. Growing the adapter count while at the bottom should permit another call. Replacing the listener should allow an immediate call. Negative or zero dy should never call it, and a missing adapter or a non-linear layout manager should still never call it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PersonalRecyclerView in the pull-to-refresh base and adds three hooks on top of it. One
  * scroll listener, added in init, does three jobs: it forwards each scroll delta and the total
- * offset to an external listener, asks for more data when a downward scroll shows the last item,
- * and updates a float layer once scrolling stops. The pull gesture may start only while the list
+ * offset to an external listener, asks once for more data each time a downward scroll brings the
+ * last item into view, and updates a float layer once scrolling stops. The pull gesture may start
+ * only while the list
  * cannot scroll further up. The base class reports the header's pull fraction, which is used to
  * fade an optional view. Each listener or view is set through its own setter and may stay null.
  */
@@ -25,7 +26,11 @@
  */
 public class PersonalHomeRecyclerview extends PullToRefreshBase<RecyclerView> {
 
-    /** 滑到底部加载更多 */
+    /**
+     * 滑到底部加载更多
+     * Called once each time a downward scroll reaches the bottom; it is asked again after the
+     * item count changes or after the last item has left the screen and come back.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -39,6 +44,11 @@
     private ExternalScrollListener externalScrollListener;
     private FloatLayerViewWrapper floatLayerViewWrapper;
     private View animView;
+    /**
+     * Item count at which load more was last requested while the last item stayed visible, or
+     * NO_POSITION when nothing has been requested for the current bottom of the list.
+     */
+    private int loadMoreRequestedCount = RecyclerView.NO_POSITION;
 
     public PersonalHomeRecyclerview(Context context) {
         super(context);
@@ -61,11 +71,7 @@
                     // of dy.
                     externalScrollListener.scroll(dy, recyclerView.computeVerticalScrollOffset());
                 }
-                // Only downward scrolls count. The call fires on every such scroll event while the
-                // last item stays visible, so the listener may be called many times in a row.
-                if (dy > 0 && onLoadMoreListener != null && isLastItemVisible(recyclerView)) {
-                    onLoadMoreListener.onLoadMore();
-                }
+                checkLoadMore(recyclerView, dy);
             }
 
             @Override
@@ -76,6 +82,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for more data once each time a downward scroll brings the last item into view. The
+     * request is armed again when the last item leaves the screen or the item count changes, so a
+     * failed load can be retried by scrolling up and back down.
+     * Example: with 10 items, three downward scroll events in a row that all show item 9 call the
+     * listener once; after the items grow to 20, the next downward scroll that shows item 19 calls
+     * it again.
+     */
+    private void checkLoadMore(RecyclerView recyclerView, int dy) {
+        if (!isLastItemVisible(recyclerView)) {
+            // The bottom is off screen, so the next time it shows counts as a new arrival.
+            loadMoreRequestedCount = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Only downward scrolls count; an upward scroll or a pass with dy 0 keeps the state.
+        if (dy <= 0 || onLoadMoreListener == null) {
+            return;
+        }
+        // isLastItemVisible returned true, so the adapter is non-null here.
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == loadMoreRequestedCount) {
+            return;
+        }
+        loadMoreRequestedCount = itemCount;
+        onLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -131,6 +164,8 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        // A new listener has not been asked yet, so the current bottom counts for it.
+        loadMoreRequestedCount = RecyclerView.NO_POSITION;
     }
 
     public void setExternalScrollListener(ExternalScrollListener externalScrollListener) {
